Leaving the profile edit screen throws away whatever was typed without a word. Both the back button in the title bar and the device back key close the screen at once, even when the box holds a new nick name, real name or signature that was never saved. One mistaken tap loses the typing. Going back should ask the user to confirm only when the box differs from the stored value, as the save button would send it. The user can then discard the change or keep editing. An untouched box should still close straight away.

Today the screen fills the text box from the locally stored value with Futil.getValue(this, key, 2). The btn_back case in onClick simply calls finish(). The hardware back key is not handled, so the Activity default also just finishes. Nothing compares the box with what it started with, so a change the user has typed but not saved disappears silently. The same base class serves the true-name and signature screens through the protected constructor, so all three screens lose edits the same way.

What I want is one decision point for leaving. If the box still holds the starting value, close at once as now. Otherwise show a confirmation dialog with a discard button that finishes the screen and a keep-editing button that only closes the dialog. Both the title-bar back button and onBackPressed should route through that one method so the two paths cannot drift apart.

To know whether there is a change, I need the starting value, and onCreate is where it is read. I keep the value from Futil.getValue in a local and pass it to setText exactly as before. I also store it in a new field. Futil.getValue may return null when nothing has been saved yet. setText(null) simply shows an empty box, but comparing against null would need care, so I store an empty string in that case.

The comparison should match what a save would send. The save click trims the box text before checking it and sending it, so a trailing space is never sent or stored. If I compared the raw text, typing "Tom " after a stored "Tom" would trigger the question even though saving would change nothing. So I trim both sides: the stored starting value once in onCreate, and the current box text each time the user tries to leave.

Two examples. With a stored nick name "Tom", suppose the user types "Tommy" and taps back. Today the screen closes and "Tommy" is gone. Afterwards the trimmed text "Tommy" differs from "Tom", so the dialog appears. Suppose the box instead reads "Tom  " with trailing spaces. The trimmed text equals the starting value, so the screen closes immediately, both today and afterwards. A box cleared to nothing or only spaces against a stored "Tom" counts as a change, so the user is asked before leaving.

I could instead save automatically when leaving, but that would send a network request the user never asked for. The empty-content rule in the save click would also need a separate answer on the way out. Disabling the back button while the box is dirty would be worse, because it traps the user. A confirmation is the usual, least surprising choice, and it leaves the save flow untouched.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the discard button. The anonymous listener's onClick takes a DialogInterface and an int. It does not clash with the activity's own onClick(View) from View.OnClickListener, but I name the listener type fully so the reader sees which one is meant. The dialog title reuses the screen's title field, so each subclass gets its own heading for free. The message and button texts are written in Chinese like the rest of the screen's strings. The keep-editing button passes a null listener, which closes the dialog and does nothing else.

A few edge cases need care. If the user presses back twice quickly, a second dialog must not stack on the first, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An onDestroy override therefore dismisses a showing dialog before calling super.onDestroy(). After rotation the dialog is not recreated; the user simply presses back again. I accept that.

The save path stays exactly as it is. The handler still shows return_data, and on state "1" it stores the value and calls finish() directly without going through the new check, so a successful save closes the screen without a question. If the user discards while a save request is still in flight, the reply can still arrive and run the handler as it does today. I do not change that path.

No caller is affected. MyInfoActivity starts the nick-name screen with a plain Intent, and the two subclasses still pass their key and title through the protected constructor; none of those signatures change. onBackPressed is public on Activity, so overriding it here is compatible. The subclasses probably do not override it themselves, which I should still confirm in their files. The Robolectric test builds the activity with setup(), which runs onCreate. That now also records the starting value, and nothing else in that path changes.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The header comment describes loading and saving. I add a sentence about leaving, so the file's summary still covers everything the screen does. The fields get short comments in the file's style explaining why they exist.

A test should pin down several behaviours. With no change to the text, a click on btn_back finishes the activity without showing a dialog. Changing the text and clicking back leaves the activity running with a dialog visible. The dialog's positive button finishes the activity, and the negative button leaves it running with the typed text intact. Changing only trailing whitespace does not prompt. The hardware back key behaves the same as the title-bar button.

@@ -2,12 +2,15 @@
  * Edits one profile field. The text box starts with the locally saved value, and saving sends the
  * new value to the member-info endpoint under the field's key. On a state "1" reply the value is
  * saved locally and the screen closes. The key and title come from the constructor, so each
- * subclass only passes its own pair.
+ * subclass only passes its own pair. Going back with a changed, unsaved value asks first whether
+ * to throw the change away.
  */
 package com.sellenex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +35,13 @@
 public class MyModifyNickNameActivity extends Activity implements View.OnClickListener {
 	private final String key, title;
 	private EditText et_content;
+	/**
+	 * The value the text box started with, trimmed the way a save would trim it, so going back
+	 * only asks for confirmation when leaving would really lose a change.
+	 */
+	private String original;
+	/** The discard question while it is showing, so it can be closed together with the screen. */
+	private AlertDialog discardDialog;
 	/**
 	 * Set at the save click and read when the reply arrives, so the value saved locally is the
 	 * last one sent.
@@ -58,9 +68,19 @@
 		setContentView(R.layout.activity_my_modify);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 		et_content = (EditText) findViewById(R.id.et_content);
-		et_content.setText(Futil.getValue(this, key, 2));
+		String saved = Futil.getValue(this, key, 2);
+		et_content.setText(saved);
+		original = saved == null ? "" : saved.trim();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -86,7 +106,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
 			value = et_content.getText().toString().trim();
@@ -105,4 +125,40 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen at once when the box still holds the starting value, and otherwise asks
+	 * whether the typed change should be thrown away.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage("内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/** Compares the trimmed box text with the starting value, as the save click would send it. */
+	private boolean hasUnsavedChanges() {
+		return !et_content.getText().toString().trim().equals(original);
+	}
 }
